The reward tests leave gaps. The local ad server sends every request the same page and the same reward, and only one request succeeds, so a reward or body that leaks from one response into another goes unnoticed. The header test promises that a reward needs both a whole amount and a type, yet it only tries a fractional amount. Please make the tests show that each successful response carries its own body and reward, including one that follows a failure, and that an amount or a type alone gives no reward. Keep every existing check.

The pipeline test starts a local server whose handler looks at the query only to choose between status 500 and 200. Everything else is fixed: the amount header is always 10, the type always encodes "coins", and the body is always the same small page. Two requests go out, "ok" and "fail", and only the first yields an AdResponse whose contents are compared with anything.

That makes the strongest assertion in the test weaker than it looks. It checks the ad type, unit, body, amount and type of one response, but no second success exists to compare it with. If the loader kept the first reward it parsed and gave it to every later response, the test would still pass, because there is no later response. If the failed reply's reward were kept, nothing would show either, since its headers match those of the good reply.

The header test has a similar hole. Its name says that a reward needs a whole amount and a type, but its single case sends 10.5 together with a type. That covers the word "whole" and nothing more. A parser that ignored a missing type and built a reward from the amount alone would pass today. So would a parser that never built a reward at all, because the only expected value has null in the first field.

For the server I want the query to select a complete reply: status, body, amount and type. A small class local to the test and a map from query to reply are enough. The map can also drive the loop that queues the requests, so the server and the client cannot disagree about which queries exist. Kotlin's mapOf keeps insertion order, so the requests go out as "ok", "fail", "next".

I put the new success after the failure on purpose. The failing reply gets a reward of its own, 50 "lives", and the last one has 25 "gems" with a different page. Take a loader that wrongly remembers its first reward. Under the present lines it hands back 10 and "coins" for "ok", which is what the assertion wants, and the test passes. With three distinct replies, "next" comes back with 10 and "coins" where 25 and "gems" are expected, and the test fails. A reward carried over from the 500 reply shows up in the same way, as 50 and "lives".

The alternative would be to leave the handler alone and add another test with a second server. That repeats the server, the listener and the queue only to change four values, and it loses the sequence of success, failure and success on one queue, which is the interesting part. Extending the existing test keeps that sequence. The first reply keeps its present values, so what is checked for "ok" does not move, and the 500 is still compared with ErrorInfo.createServerError().

The order of results matters here. The test already relies on the first queued request answering first, and a third one extends that assumption without changing its nature. The third poll has the same ten second limit as the others. If a result is missing or of the wrong kind where a success is expected, the cast throws, as it does now for the first. I pass the query as the assertion message, because with two responses going through one loop a failure should say which of them is wrong.

For the parser I prefer a local function that takes only the amount and type headers and adds the URL list and the server-side flag itself. Each case then differs from the others only in what it is about. The expected value without a reward, with the first URL and a true flag, is written once. The fractional case stays with its lower-case header name, so that it still exercises a differently cased name.

The new cases are an amount of "10" without a type, a type without an amount, and both together. The first two must equal the value with null in the first field, which also shows that the URL and the flag are still read. The third must differ from it. Without that control, a parser that always returned null there would satisfy all the rest. I only assert inequality in the third case, because the exact amount and type of a parsed reward are already compared in the server test, through the loader.

The one new import is assertNotEquals, and Base64 is already used for the type header in the server handler. The comment at the top of the file speaks of two queued requests, and the comments beside the handler and the polls describe a shared body and a success followed by an error. All of those have to be reworded to match. The tests keep their names, since both still describe what is checked, and the header test finally covers everything its name claims.

@@ -1,6 +1,6 @@
 /*
  * Runs the ad request path on Robolectric and checks what comes out of it. A local HTTP server
- * answers two queued requests. Each body goes through the response loader, and the listener gets
+ * answers three queued requests. Each body goes through the response loader, and the listener gets
  * either an AdResponse or an ErrorInfo. The other tests build report parameter maps from the
  * configuration and a response, check the order of integration validation, check open-bidding
  * caching and reward header parsing, and check how error statuses reach a listener. JUnit makes a
@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +53,22 @@
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         // A backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every reply carries the same body and reward headers: an amount of 10 and a NO_WRAP
-        // Base64 type that the loader turns back into "coins". The query "fail" gets status 500
-        // and any other query gets 200. A length of 0 in sendResponseHeaders means a body of
+        // The query picks the reply. Every reply has a body and a reward of its own, so a value
+        // that ends up in the wrong response shows. The failing reply carries a reward too, which
+        // must not reach the response after it. The type travels as NO_WRAP Base64, and the loader
+        // turns it back into plain text. A length of 0 in sendResponseHeaders means a body of
         // unknown length.
+        class Reply(val status: Int, val body: String, val amount: Int, val type: String)
+        val replies = mapOf(
+            "ok" to Reply(200, "<html>ad</html>", 10, "coins"),
+            "fail" to Reply(500, "<html>error</html>", 50, "lives"),
+            "next" to Reply(200, "<html>next</html>", 25, "gems"))
         server.createContext("/ad") { exchange ->
-            exchange.responseHeaders.add("X-Ad-Reward-Amount", "10")
-            exchange.responseHeaders.add("X-Ad-Reward-Type", Base64.encodeToString("coins".toByteArray(), Base64.NO_WRAP))
-            exchange.sendResponseHeaders(if (exchange.requestURI.query == "fail") 500 else 200, 0)
-            exchange.responseBody.use { it.write("<html>ad</html>".toByteArray()) }
+            val reply = replies.getValue(exchange.requestURI.query)
+            exchange.responseHeaders.add("X-Ad-Reward-Amount", reply.amount.toString())
+            exchange.responseHeaders.add("X-Ad-Reward-Type", Base64.encodeToString(reply.type.toByteArray(), Base64.NO_WRAP))
+            exchange.sendResponseHeaders(reply.status, 0)
+            exchange.responseBody.use { it.write(reply.body.toByteArray()) }
         }
         server.start()
         // This body parser builds a String straight from the raw bytes, so getResponseData()
@@ -76,7 +84,7 @@
             override fun onError(error: ErrorInfo) = results.put(error)
         }
         val queue = RequestQueueFactory.create(context, 1)
-        for (query in listOf("ok", "fail")) {
+        for (query in replies.keys) {
             // parseResponse hands the raw data to the loader. ResponseListenerAdapter passes a
             // success on to the listener and turns a network failure into an ErrorInfo.
             queue.add(object : NetworkRequest<AdResponse<String>>("GET",
@@ -85,13 +93,19 @@
             })
         }
 
-        // The test expects the success first and the error second. If the poll times out it
-        // returns null, and the cast then throws.
-        val response = results.poll(10, TimeUnit.SECONDS) as AdResponse<*>
+        // The test expects the results in the order of the requests: a success, the error and
+        // another success. If a poll times out it returns null, and the cast then throws.
+        val first = results.poll(10, TimeUnit.SECONDS) as AdResponse<*>
         val error = results.poll(10, TimeUnit.SECONDS)
+        val next = results.poll(10, TimeUnit.SECONDS) as AdResponse<*>
         server.stop(0)
-        assertEquals(listOf(AdType.REWARDED, "R-M-1", "<html>ad</html>", 10, "coins"), listOf(response.getAdType(),
-            response.adUnitId, response.getResponseData(), response.rewardData!!.getAmount(), response.rewardData!!.getType()))
+        // Each response must hold the body and the reward of its own reply.
+        for ((query, response) in listOf("ok" to first, "next" to next)) {
+            val reply = replies.getValue(query)
+            assertEquals(query, listOf(AdType.REWARDED, "R-M-1", reply.body, reply.amount, reply.type),
+                listOf(response.getAdType(), response.adUnitId, response.getResponseData(),
+                    response.rewardData!!.getAmount(), response.rewardData!!.getType()))
+        }
         // The 500 reply must equal ErrorInfo.createServerError().
         assertEquals(ErrorInfo.createServerError(), error)
     }
@@ -162,14 +176,23 @@
 
     @Test
     fun rewardHeadersNeedAWholeAmountAndATypeAndTakeTheFirstUrl() {
+        // The cases differ only in the amount and the type. Only the first of the comma-separated
+        // URLs is kept, and "TRUE" sets the server-side flag.
+        fun parse(vararg rewardHeaders: Pair<String, String>) = RewardResponseParser().parse(
+            NetworkResponse(200, NetworkBody(ByteArray(0)), mapOf(*rewardHeaders,
+                "X-Ad-Reward-Url" to "https://a.example/r, https://b.example/r", "X-Ad-Server-Side-Reward" to "TRUE")))
+        val withoutReward = RewardData(null, RewardUrl("https://a.example/r"), true)
+
         // The amount 10.5 is not whole, so the reward's first field stays null even though a type
-        // is present. Only the first of the comma-separated URLs is kept, and "TRUE" sets the
-        // server-side flag.
-        val reward = RewardResponseParser().parse(NetworkResponse(200, NetworkBody(ByteArray(0)), mapOf(
-            "x-ad-reward-amount" to "10.5", "X-Ad-Reward-Type" to "Y29pbnM=",
-            "X-Ad-Reward-Url" to "https://a.example/r, https://b.example/r", "X-Ad-Server-Side-Reward" to "TRUE")))
-
-        assertEquals(RewardData(null, RewardUrl("https://a.example/r"), true), reward)
+        // is present.
+        assertEquals(withoutReward, parse("x-ad-reward-amount" to "10.5", "X-Ad-Reward-Type" to "Y29pbnM="))
+
+        // A whole amount or a type alone is not enough. Only both together fill the first field.
+        val amountHeader = "X-Ad-Reward-Amount" to "10"
+        val typeHeader = "X-Ad-Reward-Type" to Base64.encodeToString("gems".toByteArray(), Base64.NO_WRAP)
+        assertEquals(withoutReward, parse(amountHeader))
+        assertEquals(withoutReward, parse(typeHeader))
+        assertNotEquals(withoutReward, parse(amountHeader, typeHeader))
     }
 
     @Test
